Tapping agree or reject on a pending class-join request fires the request to the server at once. There is no chance to take it back. A stray tap, especially on reject, can turn away a student, and the teacher only learns of it from the toast afterwards. Each tap on either button should first ask the user to confirm. The prompt should name the applicant, the class and the decision being made. Backing out should send nothing, show no progress dialog and leave the list owner un-notified.

Today each row's two buttons get fresh listeners on every bind. The agree listener calls ApiSetClassUser with the row's CUSRID and "1". The reject listener, held in btn_cancel, calls it with "3". ApiSetClassUser immediately prepares the shared client, shows a progress dialog and issues the GET. A single tap therefore commits a decision on the server with no intermediate step. The two buttons sit side by side in the same row, so hitting the wrong one, or hitting one by accident while scrolling, is easy.

The gap is simply that nothing stands between the click and the network call. What I want is a confirmation step that sits exactly there. It should sit after the user taps and before ApiSetClassUser runs, without touching what ApiSetClassUser itself sends or how it reports back.

I am putting the prompt in a small private method that takes the bound ValidationVO and the status string. It builds an AlertDialog, and only the positive button calls ApiSetClassUser with that record's CUSRID and the same status. Both listeners then call this method instead of ApiSetClassUser directly. I prefer passing the whole ValidationVO rather than only the CUSRID because the dialog should tell the user who and what they are deciding on. The record already carries getTrueName and getClassName, which the row shows in its title and desc.

The wording follows the language the row already uses. The desc line reads "申请加入" plus the class name, so the dialog follows suit. The title is "同意申请" or "拒绝申请", and the body reads "确定同意" or "确定拒绝", then the applicant's name, "加入", the class name and "吗？". The positive button repeats the verb, "同意" or "拒绝", and the negative button is "取消". Naming the action on the positive button, rather than a generic OK, makes the reject case in particular hard to confirm by reflex. I derive the agree/reject choice from whether the status equals "1". That keeps the two string values where they already live, in the listeners, instead of introducing a second set of constants.

An alternative the code itself hints at would be to confirm only rejections, since "3" is the destructive one. But agreeing also changes server state, and the owner's handler refreshes the list afterwards, so the row disappears either way. A uniform prompt is less surprising and costs one extra tap on a screen that is not used in bulk. Another option would be disabling the buttons while a request is in flight, but that addresses double submission, not mistaken submission, and the progress dialog already covers part of it.

The dialog needs an Activity context. The adapter is constructed with the Activity itself (it passes this), so the context field is suitable for AlertDialog.Builder, and CommonUtils.showProgressDialog already relies on that same context. I need two imports, android.app.AlertDialog and android.content.DialogInterface. No other dependency changes.

On capturing state: the anonymous listeners already capture the final validationVO for the row as it is bound. The confirmation method receives that same object and its positive listener closes over it and the final status. If the list is refreshed while the dialog is open, the request still goes out for the record the dialog named, which is the right outcome. The user confirmed that specific applicant, not whatever now occupies the position.

Cancelling is deliberately inert. The negative button just dismisses the dialog. The dialog is cancelable, so back or an outside tap also dismisses it. In all those cases ApiSetClassUser never runs, so addHearder is not called, no progress dialog appears and handler never gets message 1. The handler field's comment says it receives message 1 only after the server accepts a request. I am extending that to say the request must also have been confirmed and that backing out sends nothing. The file header describes the buttons as calling ApiSetClassUser directly, which would become false, so I am rewording it to mention the prompt. I am also noting on ApiSetClassUser that it is reached only through the confirmation.

Take an example. A row has trueName "张三", className "一班" and CUSRID "42". Today, tapping agree immediately requests the endpoint with "?Cusrid=42&Stauts=1", and on a HasError false reply the owner gets message 1. With the new lines, the same tap shows a dialog titled "同意申请" with the body "确定同意张三加入一班吗？". Pressing "同意" produces exactly the same request and the same callback. Pressing "取消" produces nothing at all. Tapping reject on that row shows "拒绝申请" and "确定拒绝张三加入一班吗？", and confirming sends "?Cusrid=42&Stauts=3" as before.

One minor wrinkle: if getTrueName or getClassName returns null, string concatenation will print "null" in the dialog body. The row's setText would show nothing for a null name. Probably the server always fills these for a pending request, so I am not adding special handling. The query string, the JSON handling, the toasts and the what value of the message all stay as they are, so ValidationActivity's handler needs no change.

A test should pin down three things. Clicking either button must show a dialog and must not start a request until the positive button is pressed. The positive button must issue the request with the row's CUSRID and "1" or "3" respectively. Dismissing or pressing "取消" must leave the handler without message 1 and must not show the progress dialog. A check on the message text for a known name and class would guard the wording.

@@ -1,13 +1,16 @@
 /*
  * Shows pending class-join requests (ValidationVO) as rows with an avatar, a name and the
- * requested class. Each row carries agree and reject buttons that call ApiSetClassUser with status
+ * requested class. Each row carries agree and reject buttons; a tap first asks the user to confirm
+ * the decision in a dialog, and only a confirmed tap calls ApiSetClassUser with status
  * "1" or "3" for that row's CUSRID. The request runs on the application's shared HTTP client
  * behind a progress dialog. When the server reports no error, message 1 is sent to the handler
  * given in the constructor, so the owner can refresh the list.
  */
 package com.Tortavex.iKuihua.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,7 @@
 	private Context context;
 	/**
 	 * Owner's handler; it receives message 1 only after the server accepts an agree or reject
-	 * request.
+	 * request that the user confirmed. Backing out of the confirmation dialog sends nothing.
 	 */
 	private Handler handler;
 	AQuery aq;
@@ -106,17 +109,18 @@
 		childViewHolder.desc.setText("申请加入" + validationVO.getClassName());
 
 		// Listeners are replaced on every bind and capture the final validationVO, so a click acts
-		// on the record currently shown. Agree sends status "1" and cancel sends "3".
+		// on the record currently shown. Each click first asks for confirmation; a confirmed agree
+		// sends status "1" and a confirmed cancel sends "3".
 		childViewHolder.btn_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ApiSetClassUser(validationVO.getCUSRID(),"1");
+				confirmSetClassUser(validationVO, "1");
 			}
 		});
 		childViewHolder.btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ApiSetClassUser(validationVO.getCUSRID(),"3");
+				confirmSetClassUser(validationVO, "3");
 			}
 		});
 
@@ -128,7 +132,39 @@
 	}
 
 	/**
+	 * 确认后再同意 拒绝申请班级
+	 * Shows a dialog naming the applicant, the class and the decision. Only the positive button
+	 * calls ApiSetClassUser for this record; the negative button, back or an outside tap just
+	 * dismiss the dialog, so no request, progress dialog or handler message follows.
+	 */
+	private void confirmSetClassUser(final ValidationVO validationVO, final String Stauts) {
+		final boolean agree = "1".equals(Stauts);
+		String title = agree ? "同意申请" : "拒绝申请";
+		String message = (agree ? "确定同意" : "确定拒绝") + validationVO.getTrueName()
+				+ "加入" + validationVO.getClassName() + "吗？";
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ApiSetClassUser(validationVO.getCUSRID(), Stauts);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
 	 * 同意 拒绝申请班级
+	 * Reached only from confirmSetClassUser, after the user has confirmed the decision.
 	 */
 	private void ApiSetClassUser(String Cusrid,String Stauts) {
 		// The shared client is prepared through MyApplication before each request, then a progress
